Downloads currently run on any network, because the download manager is configured for all network types at startup and nothing in the application class can change that. People on a limited mobile plan cannot keep large files off mobile data.

Add a setting that restricts downloads to Wi-Fi. Other code must be able to read it and switch it through the application object. A switch should apply to the running download manager immediately and survive a restart. Until someone turns the setting on, downloads must keep using every network, as they do now.

The network policy for downloads is decided in one place. initFetch builds a FetchConfiguration with a concurrent limit of 4, retry on network gain, and setGlobalNetworkType(NetworkType.ALL). That last value is a literal, so every launch allows mobile data whatever the user would prefer. The resulting instance goes into the public fetch property, and the application class offers no operation that deals with the network type.

Fetch already supports what is missing. NetworkType has a WIFI_ONLY value, and the global network type can be set on the configuration builder and also on a live Fetch instance. So the work is not to build a Wi-Fi check of our own. It is to remember a choice, turn it into a NetworkType, and use that NetworkType both at startup and when the choice changes.

I keep this in App because App creates and owns the Fetch instance. One alternative is to set a network type on each download request. That would spread the rule over every place that enqueues something, and downloads that are already queued would keep their old rule. Another is to let a settings screen call fetch.setGlobalNetworkType directly, but then the choice would be lost at the next launch, when initFetch configures ALL again. A single setter that stores the value and also applies it avoids both problems.

For storage I use mPrefHelper, which is already injected here. FileRepository reads FIRST_SHOW_PASS through App.instance.mPrefHelper with getBoolean and a default, so a boolean preference with a default is an established pattern in this program. The new preference gets its own key, held in a private constant, because it is both read and written and the two spellings must agree. No existing key is reused, so saved data keeps its meaning.

The order in onCreate matters more than before. Hilt injects mPrefHelper during super.onCreate(), and initFetch() is the first call after it. Until now initFetch needed no preferences, but it will read one, so moving it above super.onCreate() would fail on an uninitialized lateinit property. The current order is already correct and stays. The comment there only speaks of the preference reads below, so I want it to name initFetch as well.

Take a fresh install, where nothing is stored under the new key. Today initFetch passes NetworkType.ALL. With the setting in place, isDownloadOnWifiOnly() returns its default of false, downloadNetworkType(false) gives NetworkType.ALL, and the configuration is the same as before. Now take a user who has turned the setting on and restarts the app. The literal would still give NetworkType.ALL, while the stored true gives NetworkType.WIFI_ONLY, so the restriction is in force from the moment the instance is created.

A switch during a session goes through setDownloadOnWifiOnly. If false is stored and the caller passes true, the preference is written first, and then the live instance receives NetworkType.WIFI_ONLY. If the caller passes the value that is already in force, the method returns without doing anything. I want that check because a settings switch can fire its listener while its state is being restored, and handing Fetch the same policy again could disturb active downloads for no benefit. The check relies on the stored value and the live policy agreeing. That holds as long as nobody sets the network type on fetch directly, so the comment on fetch should say so.

Some behaviour belongs to Fetch and should be confirmed on a device. With WIFI_ONLY and only mobile data available, a queued download should wait rather than fail, and start once Wi-Fi appears. What happens to a transfer that is already running on mobile data when the setting is turned on depends on how the library treats active downloads, so I would check that it stops using mobile data and resumes later. I do not want to pause and resume downloads by hand here, because that could also resume ones the user paused deliberately.

Existing callers are unaffected. The fetch property keeps its name and type, so the call in BrowserUtils to App.instance.fetch.remove(download.id) compiles and behaves as it does today. The concurrent limit and the retry option also stay as they are. The only additions that other code can call are the two public methods, and a settings screen still has to be connected to them, probably as a separate piece of work.

Tests should pin down the default first: with no stored value, the getter returns false and the configuration uses NetworkType.ALL. Next, after setDownloadOnWifiOnly(true), the getter returns true, the Fetch instance has received WIFI_ONLY, and a new start configures WIFI_ONLY. Switching back to false should restore ALL in the same way. Finally, a repeated call with the current value should neither write the preference nor touch Fetch.

@@ -5,6 +5,8 @@
  * storage and, on the launch where NEW_USING still reads 0, stores a saved language that matches
  * the device locale. The observer keeps IS_APP_IN_FOREGROUND and stateLifecycle in step. initAds
  * stays separate because it needs an Activity, which onCreate does not have.
+ * setDownloadOnWifiOnly decides whether downloads may use mobile data. The choice is stored, and
+ * onCreate applies it again on the next launch.
  */
 package com.calculator.vault.photos
 
@@ -36,6 +38,10 @@
 @HiltAndroidApp
 class App : Hilt_App() {
 
+    /**
+     * Shared download manager. Change its global network type only through setDownloadOnWifiOnly,
+     * so that the stored choice and the running instance stay in step.
+     */
     lateinit var fetch: Fetch
 
     @Inject
@@ -66,6 +72,11 @@
         var changeLanguage = false
 
         var firstAskNotifyPermission = false
+
+        /**
+         * Preference key for the choice to download on Wi-Fi only.
+         */
+        private const val PREF_DOWNLOAD_WIFI_ONLY = "PREF_DOWNLOAD_WIFI_ONLY"
 
         @JvmStatic
         lateinit var instance: App
@@ -102,8 +113,9 @@
     }
 
     override fun onCreate() {
-        // Hilt injects mPrefHelper in the generated base class's onCreate, so the preference reads
-        // below must stay after this call.
+        // Hilt injects mPrefHelper in the generated base class's onCreate, so initFetch, which
+        // reads the download network choice, and the preference reads below must stay after this
+        // call.
         super.onCreate()
         initFetch()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -159,8 +171,34 @@
         val fetchConfig = FetchConfiguration.Builder(this)
             .setDownloadConcurrentLimit(4)
             .enableRetryOnNetworkGain(true)
-            .setGlobalNetworkType(NetworkType.ALL).build()
+            .setGlobalNetworkType(downloadNetworkType(isDownloadOnWifiOnly())).build()
         fetch = Fetch.Impl.getInstance(fetchConfig)
+    }
+
+    private fun downloadNetworkType(wifiOnly: Boolean): NetworkType {
+        return if (wifiOnly) NetworkType.WIFI_ONLY else NetworkType.ALL
+    }
+
+    /**
+     * Tells whether downloads are restricted to Wi-Fi. This is false until setDownloadOnWifiOnly
+     * stores another choice, so every network is allowed by default.
+     */
+    fun isDownloadOnWifiOnly(): Boolean {
+        return mPrefHelper.getBoolean(PREF_DOWNLOAD_WIFI_ONLY, false)
+    }
+
+    /**
+     * Restricts downloads to Wi-Fi, or allows every network again. The choice is stored for later
+     * launches and applied to the running download manager at once.
+     */
+    fun setDownloadOnWifiOnly(wifiOnly: Boolean) {
+        // The running instance already follows the stored choice, so setting the same value again
+        // must not disturb active downloads.
+        if (wifiOnly == isDownloadOnWifiOnly()) {
+            return
+        }
+        mPrefHelper.storeBoolean(PREF_DOWNLOAD_WIFI_ONLY, wifiOnly)
+        fetch.setGlobalNetworkType(downloadNetworkType(wifiOnly))
     }
 
     fun initAds(activity: Activity, consentChangeListener: InitMultiAdsListener?) {
